Each sender has one status-bar notification, and a newer message from that sender replaces the older one. Someone who gets five messages in a row sees only the last, with no sign that four others came before it. When more than one message from a sender in the same conversation has been notified, the text should start with how many there are, showing 99+ beyond 99. A single message should look as it does today. The number should start over when notifications are cleared, or when a message arrives for the conversation open on screen.

The notification id is the sender's number, and the comment beside it says what follows: a newer message from the same sender replaces the earlier notification. That is a sensible way to keep the status bar short, but it loses information. The text handed to showDrectPushNotification is the text of one message only, so nothing tells the user that the line on display stands for several messages.

The cause is that notifyUser keeps no memory between messages. It takes the store's last received message, picks a text and posts it. Whether this is the first or the fifth message since the user last looked makes no difference to what goes out. To say how many there are, the service has to remember what it has already announced.

One alternative is to give every message its own id, so that nothing is replaced. That would fill the status bar during a lively chat and would undo the deliberate choice stated in the code, one notification per contact. I keep the id as it is and make the single notification say more.

Another alternative is to ask the store for an unread count. The store may well have one, but I would have to check its name and meaning, and it would probably include messages the user was never notified about. What I want to describe is narrower: how many messages this notification has stood for. The service can count that itself at the point where it posts.

The next question is what to count by. Sender alone is tempting because it matches the id, but the same comment notes that one notification may come from a group and the next from a direct chat. Tapping carries the session key of the newest message, so a number that mixed two conversations would promise messages the opened chat does not contain. I therefore count per session, and within a session per sender. A map from session key to a SparseIntArray of sender numbers fits that directly, and since SparseIntArray answers 0 for an unknown key, the first message needs no special case.

Take sender 1001 writing three messages in session "A", the last being "好的". Today the three calls post under id 1001 one after another, and the user ends up with "好的". With the count, the first message is posted unchanged because the number is 1, the second gets the prefix "[2条] ", and the third shows "[3条] 好的". If 1001 then writes "在吗" in a different session "B", that session's count is 1, so the text is plain "在吗". A further message in "A" continues at 4.

The number goes in front of the text because a long message is cut off at the end, and a count placed there would be the first thing to vanish. For the same reason I cap the display: the 100th message shows "[99+条] " rather than an ever wider number. The stored value keeps growing; only the wording is limited, so the cap stays a matter of presentation.

Counting needs a point at which it starts over. The natural one is cancelAllNotifications, since after it nothing is left in the bar for the number to refer to. The chat layout already calls that method on the shared instance, so the user coming back to chat probably resets the counts without any caller having to change. I clear the map before asking for the NotificationManager, so the counts are dropped even when that service turns out to be null and nothing can be cancelled.

The constructor also ends with a call to cancelAllNotifications, so the map has to exist by then. Making it a final field with an initialiser settles that, because field initialisers run before the constructor body.

The second reset belongs in the branch where the chat screen is on top and shows the very session the message belongs to. The user is reading that conversation, so whatever was announced for it earlier has been seen. That branch only logs and returns today; it should also forget the session's counts. Otherwise two announced messages, read in the open chat, would make the next notification claim three. Here I drop the whole session and not just the one sender, since everybody's messages in it are on screen. Other sessions keep their counts.

Swiping a notification away is a case I leave alone on purpose. The messages behind it have been announced but probably not read, so carrying the number on is a fair description. Detecting the swipe would need a delete intent and something to receive it, which is far more machinery than this feature deserves.

Threads matter a little. Store events probably arrive on a different thread from the one that clears notifications, and a HashMap does not tolerate that. I guard each access by synchronising on the map itself and hold the lock only for the bookkeeping, never while posting or cancelling. A message that lands exactly between the reset and the cancel can leave the number one ahead of what the bar last displayed, which is harmless. I also rely on the store raising one event per message; that still has to be checked, because a repeated event would be counted twice.

The prefix is added in notifyUser, not inside showDrectPushNotification. The static posting methods can be called directly with any context, and such callers pass a text they have chosen themselves; they have no session count and should not have words put in front of theirs. So I hand the finished text in as an argument, and the signature is not affected. The comment at the top of the file describes the path from event to notification, so it should mention the number and say that direct callers get their text as given.

A test should pin down the sequence for one sender and one session: plain text for the first message, then "[2条] " and "[3条] " in front of the next two. It should show that a second session of the same sender starts at plain text without disturbing the first, that counts of 99 and 100 give "[99条] " and "[99+条] ", and that both resets lead back to plain text, the one through cancelAllNotifications for every session and the one through the open chat only for its own.

@@ -4,7 +4,10 @@
  * notifications, so IMStoreService.init must already have run or IMStoreService.instance is null
  * there. Each IMStore_onNewMsg leads to notifyUser, which takes the store's last received message,
  * drops it under several conditions, picks display text with getNotificationText and posts it
- * through showDrectPushNotification. The two static posting methods can also be called directly
+ * through showDrectPushNotification. Once several messages of one sender in one session have been
+ * notified, notifyUser puts their number in front of the text; the counts start over when the
+ * notifications are cleared or the session is read on the chat screen. The two static posting
+ * methods do no counting and post the text they are given. They can also be called directly
  * with any context, and both read the vibrate and sound settings from SystemConfig on every call.
  */
 package com.welmerex.rtc.service;
@@ -17,6 +20,10 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvinex.FHImComponent.FHImlistComponent;
 import com.zenvinex.FHImComponent.stub.ResManager;
@@ -35,7 +42,19 @@
 public class IMNotificationService {
 	private static final String TAG = "IMNotificationService";
 	public static IMNotificationService gInstance;
+	/**
+	 * Highest message count written out in a notification; anything above it is shown as "99+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private Vibrator mVibrator;
+
+	/**
+	 * Session key -> (sender -> number of messages notified since the last reset). Sessions are
+	 * kept apart because one sender can write both in a group and in a direct chat. Guarded by
+	 * itself, as store events and clearing may come from different threads.
+	 */
+	private final Map<String, SparseIntArray> mPendingCounts = new HashMap<String, SparseIntArray>();
 
 	private Context mContext;
 	
@@ -56,7 +75,14 @@
 		cancelAllNotifications();
 	}
 	
+	/**
+	 * Removes every notification and starts all message counts over, so the next message of each
+	 * sender is shown without a number again.
+	 */
 	public void cancelAllNotifications() {
+		synchronized (mPendingCounts) {
+			mPendingCounts.clear();
+		}
 		NotificationManager notifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notifyMgr != null)
 			notifyMgr.cancelAll();
@@ -133,6 +159,8 @@
 		// for another session still notifies.
 		if (AppStatus.instance.isChatActivityOnTop() && sessionKey.equals(AppStatus.instance.getCurrentSessionKey())) {
 			Log.d(TAG, "===chatActivityOntop, do not play sound or viberate");
+			// The user is reading this session, so messages notified earlier no longer count.
+			clearPendingMessages(sessionKey);
 			return;
 		}
 		
@@ -169,7 +197,54 @@
 		// Using the sender's number as id means a newer message from the same sender replaces the
 		// earlier notification, even when one came from a group and the other from a direct chat.
 		int notificationId = msg.sender;//one notification per contact
-		showDrectPushNotification(mContext, sender, msgText, notificationId, sessionKey);
+		// The replaced notification's messages would go unnoticed, so the new text tells how many
+		// there are by now.
+		int count = addPendingMessage(sessionKey, msg.sender);
+		showDrectPushNotification(mContext, sender, addCountToText(msgText, count), notificationId, sessionKey);
+	}
+	
+	/**
+	 * Counts one more notified message of this sender in this session and returns the new number,
+	 * which is 1 for the first message after a reset.
+	 */
+	private int addPendingMessage(String sessionKey, int senderImno) {
+		synchronized (mPendingCounts) {
+			SparseIntArray senders = mPendingCounts.get(sessionKey);
+			if (senders == null) {
+				senders = new SparseIntArray();
+				mPendingCounts.put(sessionKey, senders);
+			}
+			// An unknown sender reads as 0.
+			int count = senders.get(senderImno) + 1;
+			senders.put(senderImno, count);
+			return count;
+		}
+	}
+	
+	/**
+	 * Forgets the counts of all senders in one session; other sessions keep theirs.
+	 */
+	private void clearPendingMessages(String sessionKey) {
+		synchronized (mPendingCounts) {
+			mPendingCounts.remove(sessionKey);
+		}
+	}
+	
+	/**
+	 * Example: "好的" stays "好的" for count 1, and becomes "[3条] 好的" for count 3 and
+	 * "[99+条] 好的" for count 100. The number comes first so that a long text cannot push it out
+	 * of view.
+	 */
+	private static String addCountToText(String msgText, int count) {
+		if (count <= 1)
+			return msgText;
+		String number;
+		if (count > MAX_SHOWN_COUNT) {
+			number = MAX_SHOWN_COUNT + "+";
+		} else {
+			number = String.valueOf(count);
+		}
+		return "[" + number + "条] " + msgText;
 	}
 	
 	/**
